The exit dialog fails silently in every path that matters when something goes wrong. If no app can open the store link, the exception is swallowed with no trace. When an exit ad is drawn but not loaded, or when one of the three ads was never passed in, it is skipped with no record. Promoted icons that fail to load just show the error drawable. A layout that lacks one of the expected views only shows up later as a crash. Each of these cases should leave a clear log entry, so ad behaviour, store links and promoted-app selection can be diagnosed from a device log.

The dialog has three jobs, and none of them reports anything. It picks a promoted app and shows its icon and title. It opens a store page for that app. It may show an ad on the way out. When a user sees the error icon, does not land in the store, or never sees an ad, there is nothing in logcat to say which branch ran or why. I want each decision point and each silent failure to produce one log line. Nothing the user sees or the caller gets should change.

Today the constructor finds the four views by id and then builds display options. After that it calls `imageLoader.init(config)` on the shared loader each time a dialog is built. If `R.layout.dialog_exit` is ever out of step with the ids, `findViewById` returns null and nothing complains. The failure only appears later, as a crash in `show` when the icon, text or listeners are set. I want the constructor to report that at the moment it happens and name which views came back null. I also want it to log whether `imageLoader.isInited()` was already true before init is called again. The loader is a process-wide singleton, and the library probably ignores a second init with only its own warning. A line from this class makes it clear where the repeated call comes from. I keep the init call exactly as it is, so the comment on the field stays true.

The constructor also receives the list and the three ads from `MenuActivity`. Whether any of them is null decides later behaviour. So I log, once per dialog, how many apps came in and which ads were present. That single line explains most later surprises, for example why an ad never appears.

`dismiss` restores `viewContainer` only when it is not null. That is correct, but a null container means the caller passed nothing to hide. I add a debug line in the else case. Someone chasing a container that stays hidden or never hides can then tell whether the dialog even had one.

`showAd` is the most opaque part. It does nothing at all unless all three ads are non-null. Then it draws `Config.getRandomIndex(0, 14)`, and only values 0, 1 and 2 lead anywhere. Even then the matching ad is shown only if `isAdLoaded()` is true. That makes three silent outcomes that look the same from outside: ads missing, a draw above 2, and a drawn ad not yet loaded. I log the drawn value, and I add an else branch to each inner `isAdLoaded` check saying which ad was skipped. I add an else to the outer null check that reports which of the three references were set. The control flow itself stays untouched. The same single random draw happens, in the same order, and no ad is waited for. The comment saying roughly one draw in five shows an ad stays accurate.

Take an example exit where the draw gives 7. Today nothing happens and nothing is written. With the new lines the log reads "showAd: drew 7", and the absence of any further ad line explains the rest. If the draw gives 1 while the full-screen video is still loading, today the user simply exits. Now the log also carries "showAd: fullscreen video not loaded, skipped", which separates a loading problem from bad luck in the draw.

In `show`, the list size decides the branch, and null and empty both become length 0. I log that size, and I keep null distinct from empty in the message. An empty server response and a list that was never fetched are different bugs, even though the dialog treats them alike. For the non-empty branch, the index was computed inline inside `listItem.get(...)`, so the chosen position was not available to log. I pull it into a local `index`, with the same two `Config.getRandomIndex` calls under the same `length >= numberApp` test. Only one of them runs, exactly as before. Then I log the index with the title, URL and icon of the chosen item. The existing comment about lengths 8 and 3 still describes the bounds correctly, so it stays.

As an example, with a list of 8 apps the call is `Config.getRandomIndex(0, 4)`. If it returns 3, today the dialog quietly shows the fourth app. With the new lines the log says "show: 8 apps in list" and then "show: promoting app 3" followed by that item's title, URL and icon. With a null list, today the else branch runs silently. Now the log first says "show: no app list", while an empty list gives "show: 0 apps in list".

For the icon I switch to the `displayImage` overload that takes a listener. It is a plain `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The display options are unchanged, so a failure still shows `ic_error` as before. The callback now logs the URI, the `FailReason` type and its cause. I prefer this to pre-validating the URL myself. The loader already knows whether the failure was a network error, a decode error or something else, and guessing from the string would be weaker. The listener does nothing on success, so the normal path costs nothing extra. It needs two imports from the image loader library the file already uses.

The store-link handler catches `ActivityNotFoundException` and does nothing. The dialog then dismisses as if the link had opened. That behaviour stays, because the user has asked to leave and there is nothing better to show. The exception now goes to a warning with the full URL it tried, `Constant.urlApp` plus the package name, and the throwable itself. The comment above the call says the exception is swallowed, which would become false. I reword it to say the exception is logged and the dialog still closes.

I use `android.util.Log` with one private `TAG` constant rather than anything more elaborate. The rest of the file already leans on the Android framework directly, and there is no logging helper in sight to follow. Debug level covers the routine decisions: the list size, the picked app, the ad draw and the missing container. Warning covers real misses: an ad slot drawn but not loaded, ads not supplied, an icon load failure and a store link nobody can open. Error is kept for the missing layout views, which will crash shortly afterwards.

Some edge cases need care. `tempItem.getTen()` and `getUrl()` could be null for a bad entry. String concatenation turns null into "null" instead of throwing, so the log line itself cannot crash the dialog. `failReason.getCause()` may be null, and `Log.w` with a null throwable is fine. None of the new log lines run before the fields they read are assigned. In the constructor, the view check comes after all four `findViewById` calls.

Callers see no difference. The constructor signature, `show` and `dismiss` keep their shapes, and `MenuActivity` builds and shows the dialog exactly as today. The existing check that a `DialogExit` ends up showing is unaffected. A useful test, if the test setup can capture log output, would show the dialog with a short list and assert that a "promoting app" line appears with an index below the list size. Another would show it with a null list and expect "no app list". A third would build it with one ad missing and trigger the exit button, checking for the "showAd: skipped" warning while the activity still finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it.MenuActivity;
 import english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it.R;
@@ -43,6 +46,7 @@
      * Limits the random pick to the first five apps of a longer list.
      */
     private final int numberApp = 5;//so app se hien thi
+    private static final String TAG = "DialogExit";
     private MenuActivity context;
     private List<ItemApp> listItem;
     private ImageView ivDialogExitIcon;
@@ -84,8 +88,17 @@
         // they are cached in memory and on disk, and a zero-length fade shows them at once.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_processbar).showImageForEmptyUri(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(0)).build();
+        // A layout without one of these ids would otherwise only fail later, inside show.
+        if (ivDialogExitIcon == null || tvDialogExitTitle == null || btOk == null || btCancel == null)
+            Log.e(TAG, "dialog_exit layout is missing views: icon=" + (ivDialogExitIcon != null)
+                    + " title=" + (tvDialogExitTitle != null) + " ok=" + (btOk != null) + " cancel=" + (btCancel != null));
+        if (imageLoader.isInited())
+            Log.d(TAG, "ImageLoader already initialised, init is called again with a default configuration");
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(config);
+        Log.d(TAG, "created with " + (listItem != null ? listItem.size() + " apps" : "no app list")
+                + ", ads: interstitial=" + (interstitial_Ad != null) + " fullscreen=" + (fullscreen_ad != null)
+                + " rewarded=" + (rewarded_ad != null));
     }
 
     @Override
@@ -94,6 +107,8 @@
         // view.
         if (viewContainer != null)
             viewContainer.setVisibility(View.VISIBLE);
+        else
+            Log.d(TAG, "dismiss: no container view to restore");
         super.dismiss();
     }
 
@@ -103,19 +118,29 @@
         // and an ad that has not finished loading is skipped, not waited for.
         if (interstitial_Ad != null && fullscreen_ad != null && rewarded_ad != null) {
             int value = Config.getRandomIndex(0, 14);
+            Log.d(TAG, "showAd: drew " + value);
             if (value == 0) {
                 if (interstitial_Ad.isAdLoaded()) {
                     interstitial_Ad.showAd();
+                } else {
+                    Log.w(TAG, "showAd: interstitial not loaded, skipped");
                 }
             } else if (value == 1) {
                 if (fullscreen_ad.isAdLoaded()) {
                     fullscreen_ad.showAd();
+                } else {
+                    Log.w(TAG, "showAd: fullscreen video not loaded, skipped");
                 }
             } else if (value == 2) {
                 if (rewarded_ad.isAdLoaded()) {
                     rewarded_ad.showAd();
+                } else {
+                    Log.w(TAG, "showAd: rewarded video not loaded, skipped");
                 }
             }
+        } else {
+            Log.w(TAG, "showAd: skipped, interstitial=" + (interstitial_Ad != null)
+                    + " fullscreen=" + (fullscreen_ad != null) + " rewarded=" + (rewarded_ad != null));
         }
     }
 
@@ -126,17 +151,28 @@
 
         // A null list counts as length 0, so null and empty both fall to the else branch.
         int length = listItem != null ? listItem.size() : 0;
+        Log.d(TAG, "show: " + (listItem == null ? "no app list" : length + " apps in list"));
 
         if(length > 0) {
             ItemApp tempItem ;
+            int index;
             // With length 8 the index comes from bounds 0 and 4, so only the first five apps can
             // appear; with length 3 the bounds are 0 and 2.
             if(length >= numberApp)
-                tempItem = listItem.get(Config.getRandomIndex(0, numberApp - 1));
+                index = Config.getRandomIndex(0, numberApp - 1);
             else
-                tempItem = listItem.get(Config.getRandomIndex(0, length - 1));
-
-            imageLoader.displayImage(tempItem.getIcon(), ivDialogExitIcon, options);
+                index = Config.getRandomIndex(0, length - 1);
+            tempItem = listItem.get(index);
+            Log.d(TAG, "show: promoting app " + index + " title=" + tempItem.getTen()
+                    + " url=" + tempItem.getUrl() + " icon=" + tempItem.getIcon());
+
+            // A failed icon still falls back to ic_error through the options; the reason is logged.
+            imageLoader.displayImage(tempItem.getIcon(), ivDialogExitIcon, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "show: icon failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             // Kept final so the click listener below can build the store URL from it.
             final String url = tempItem.getUrl();
             tvDialogExitTitle.setText(tempItem.getTen());
@@ -148,10 +184,11 @@
                 public void onClick(View view) {
                     try {
                         // The store URL is Constant.urlApp followed by the package name; if no app
-                        // can open it, the exception is swallowed and the dialog still closes.
+                        // can open it, the exception is logged and the dialog still closes.
                         context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
                                 .parse(Constant.urlApp + url)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "no activity can open " + Constant.urlApp + url, anfe);
                     }
 
                     DialogExit.this.dismiss();
